When the system recreates the screen while the delete confirmation is open, for example on rotation or after the process is killed, the dialog comes back but has lost its goods ids, delete type and listener. Tapping confirm then just closes it, and nothing is deleted, with no hint to the user. A recreated dialog should still deliver the same ids and delete type when its listener is the parent fragment or the activity. If the listener cannot be found again and the caller has not supplied the data anew, the dialog should close itself instead of offering a dead button.

The three values this dialog works with, deleteListener, cartItem and goodsIds, are plain fields. The comment on the listener says it is set only through setData and is not saved in the arguments, and that with a null listener confirm just closes the dialog. That is fine while one instance lives from opening to tapping. It is not fine when Android recreates the screen, because the fragment manager then builds a fresh instance and shows the dialog again without anyone having to call setData.

Take a caller that passes the ids "101" and "102" with a delete type and itself, an activity, as listener, and suppose the device rotates before the user answers. Under the present lines the new instance has null in all three fields. The user taps confirm, the check on deleteListener returns early, onDeleteConfirmed is never called and both goods stay in the cart. The question looked real and the answer was thrown away.

Two of the values are easy to carry over. The ids go into the saved state as a string list, and the delete type goes in as a serializable, which holds as long as CartEnums.DeleteType is an enum, as its name and use suggest; the compiler settles that. I save in onSaveInstanceState rather than writing into the arguments, because the values arrive after creation and may be set again later. A null id list is simply left out and reads back as null, so the listener would receive the null it was given.

The listener is the hard part, since an arbitrary object cannot be put in a bundle. Two kinds of listener do have a successor after recreation: the parent fragment and the activity. I could look for any host that implements OnDeleteConfirmListener, but then an activity that implements it for its own purposes might receive a confirm meant for some other object. So at save time I compare deleteListener by identity with getParentFragment() and getActivity(), record which one it was, and pick up only that same role in onCreate. With the example above, the new activity receives "101" and "102" and the same delete type when confirm is tapped.

Any other listener, such as an anonymous class, cannot be recovered. Retaining the fragment instance across the rotation would keep it, but it would probably keep a reference to the destroyed activity too, and it would not help after process death. For such a listener the honest result is that the dialog closes, and the user can open it again from the live screen. With the same two ids and an anonymous listener, the present lines bring back a dialog whose confirm just closes it; the new lines bring back no lasting dialog at all.

When to close matters. Doing it in onCreate would be too early, because a caller may find the recreated dialog and call setData again in its own onCreate, after the fragments have been restored. I therefore only note the recreation in onCreate and decide in onStart. If a listener has arrived by then, the dialog stays and uses the new values. A caller that refills it only after onStart would be too late; I think that is unlikely, but it is worth checking. I call super.onStart() first, since that is where the dialog is shown, and dismissing before it could let it appear again.

The closing is tied to the restored flag, not to a null listener alone. A dialog freshly opened with a null listener still stays up, and its confirm still just closes it; it closes by itself only once it has been recreated. Because the dialog can now close without a button, the comments that call the two buttons the only way to close it need to speak of the user, and the listener comment needs the new rule.

A test should recreate the activity with the dialog open and pin down four cases: the activity as listener receives equal ids and the same type, the parent fragment does likewise, an anonymous listener leaves no dialog behind, and a setData call made in the caller's onCreate keeps the dialog open. A second recreation deserves a check as well, since the restored fields have to be saved again.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting the selected goods from the cart. The caller creates the
  * dialog with newInstance and then calls setData with the delete type, the goods ids and a
  * listener. Confirm forwards those values unchanged; cancel only closes the dialog. Back and
- * outside touches are disabled, so the two buttons are the only way to close it.
+ * outside touches are disabled, so the user can close it only with the two buttons. A dialog that
+ * the system recreates closes itself if it has no listener by the time it starts.
  */
 package com.taldabex.community.business.mine.cart.fragment;
 
@@ -20,6 +21,7 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.cart.enums.CartEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,19 @@
  */
 
 public class MineCardDeleteDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_GOODS_IDS = "goodsIds";
+    private static final String STATE_DELETE_TYPE = "deleteType";
+    private static final String STATE_PARENT_LISTENS = "parentListens";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
     /**
-     * Set only through setData and not saved in the arguments. If it is null, confirm just closes
-     * the dialog.
+     * Set through setData. After a recreation it is found again only if it was the parent fragment
+     * or the activity. If it is null, confirm just closes the dialog.
      */
     private OnDeleteConfirmListener deleteListener;
     private CartEnums.DeleteType cartItem;
     private List<String> goodsIds;
+    private boolean restored;
 
     public MineCardDeleteDialogFragment() {
 
@@ -64,6 +72,44 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        goodsIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        cartItem = (CartEnums.DeleteType) savedInstanceState.getSerializable(STATE_DELETE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            deleteListener = (OnDeleteConfirmListener) getParentFragment();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            deleteListener = (OnDeleteConfirmListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the caller can still call setData in between.
+        if (restored && deleteListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsIds != null) {
+            outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<>(goodsIds));
+        }
+        outState.putSerializable(STATE_DELETE_TYPE, cartItem);
+        if (deleteListener != null) {
+            outState.putBoolean(STATE_PARENT_LISTENS, deleteListener == getParentFragment());
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, deleteListener == getActivity());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +124,7 @@
         lp.width = (int) (d.getWidth() * 0.91);
         dialog.setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting above, this leaves the cancel and confirm
-        // buttons as the only way to close the dialog.
+        // buttons as the only way for the user to close the dialog.
         setCancelable(false);
 
         TextView msgTv = (TextView) dialog.findViewById(R.id.infoTv);
